Playing a class inside its row goes wrong as soon as the list moves. The fragment keeps the tapped row's player and overlay views after that row scrolls off screen and its view is reused for another class. The new row then shows hidden overlays and the old audio keeps playing. A pull-to-refresh keeps the old row's player and views too. A reply with no file path still starts the player with an empty path. Playback should always stay with the row it belongs to, and a row that cannot play should come back ready to be tapped again.

The start tap keeps the tapped row's holder, its player and its two overlay layouts in fields. It hides the overlays, fetches the file path, and onSuccess hands that path to the remembered player through boFangSong. These fields are only ever replaced by the next start tap, or partly used again when the fetch fails. Nothing clears them when the row they point to stops being that row.

A RecyclerView reuses item views. If I tap row 3 and scroll until row 3 leaves the screen, its view is detached and later bound to another position, say row 15. Today row 15 then appears with its overlays hidden, because those are the same LinearLayout objects the tap hid. The player inside that view still holds row 3's URL and keeps playing. The fields still point at that view. The next start tap "restores" overlays on whichever class the view now shows, and releases playback based on a player that has changed meaning. That is the main gap: playback is tied to a view object and not to a row that is still on screen.

Refresh has the same problem in another form. The refresh listener calls studyClassAdapter.reset() and requests page data again. The rows the remembered views belong to are replaced. Probably reset ends in a data-set change, which rebinds holders in place, so no detach happens and nothing releases the old player. The refresh path has to let go of the active row itself, before reset runs.

The third weak spot is in onSuccess for the path request. A missing VoicePathBean turns into an empty string, and the code comment says outright that the empty path is still handed to the player. setUp with an empty URL followed by startVideo leaves the user with a player that cannot play. The overlays stay hidden, so there is no start icon to try again. getFilePath can also return null when the bean is present.

I want one place that knows how to let go of the active row, and I want every way a row can stop being active to go through it. The start tap already holds the right logic inline. It makes the overlays visible, and it releases all videos only when the remembered player holds the URL that is currently playing and that player is not full screen. I move that logic into a private releasePlayingRow method and have it also null out jzVideo, linear_lay, linear_start, viewHolder and itemHolder. The start tap calls it before switching rows. onFail for the path request calls it in place of its two visibility lines. The refresh listener calls it before reset. A child-detach listener on the RecyclerView calls it when the detached view is the active holder's itemView.

For the detach hook I use addOnChildAttachStateChangeListener with an empty attach callback. The other option the code suggests is to check the row inside the adapter's bind step. That would mean changing StudyClassAdapter, which is another file, and the bind step does not know which row the fragment is playing. The detach callback fires exactly when a view leaves the window. That is the moment before the view can be bound to another position, and it needs nothing beyond the RecyclerView the fragment already owns. I compare by identity against viewHolder.itemView, so only the active row's departure matters.

Moving the release logic changes one condition. The old inline check read jzVideo.jzDataSource without a null test. A remembered player whose path fetch failed, or that is still waiting for its path, has never been set up, so its data source is probably null. Before, that could only happen on the next tap after a failed fetch. Now the detach and refresh paths make it more likely, so the helper tests jzDataSource for null first. The inner repeated null check on Jzvd.CURRENT_JZVD is redundant once the outer condition has checked it, so the helper drops it. The full-screen rule stays: a full-screen video keeps running, and only the overlays are restored and the references dropped.

The start tap also gets reordered. Today it looks up the holder with findViewHolderForAdapterPosition and casts it straight away. For a position that is not laid out, that returns null and the getView calls would crash. I look up the holder first. If it is not one of the frame's ViewHolder instances, the tap is ignored and the current row is left alone. Only after that do I release the previous row, read the class id and remember the new row. Tapping the same row twice still behaves as before: its overlays flash back, the playback is released unless full screen, the overlays are hidden again and the path is fetched again.

onSuccess for the path request now checks two things before playing. If jzVideo is null, the row left the screen or the list was refreshed while the request was pending. releasePlayingRow has already restored it, so the reply is dropped. If the path is empty, which TextUtils.isEmpty also catches when it is null, the user sees a short toast in the same language as the fragment's other messages, and the row is released so its start icon comes back. The videoPath field keeps its meaning and is still set to an empty string when there is no bean. Its comment gains the fact that an empty path is not played, and the onSuccess comment that claimed it is handed to the player has to go. boFangSong itself is unchanged, but its comment now says it is only reached while a tapped row is active.

Two examples. First, I tap row 3, its path arrives and the video plays, then I scroll until row 3 is off screen. Today the video keeps playing, the fields still point at that view, and when it is reused for row 15 that row shows no overlays. With the new lines the detach of row 3's view runs releasePlayingRow. Its player holds the current URL and is in normal screen, so Jzvd.releaseAllVideos() runs. Both overlays become VISIBLE and all five references become null, so row 15 appears normally. Second, the server answers the path request with no bean. Today videoPath is "" and boFangSong("") runs setUp and startVideo on an empty URL, with the overlays still hidden. With the new lines the toast appears, the overlays come back and no setUp happens.

Some edge cases. A detach while the active video is full screen releases nothing and only restores the overlays and forgets the row, which matches the old rule that a full-screen video keeps running. A second start tap cannot land while a path request is pending, because getFilePath shows its progress dialog with false and that probably blocks input. So I do not need to match replies to taps beyond the null check. Load-more appends rows without moving existing positions, so it needs no release. The state layout's retry only runs when the content view is not showing, so there is no active row to lose there.

The other changes are small. android.text.TextUtils is a new import. The file header and the comment on linear_lay and linear_start no longer claim the fields simply remember the last tapped row. They now say the fields are cleared when the row leaves the screen or the list is refreshed. Nothing public changes. setValue, the layout id, the request parameters and the page handling stay as they are, so the fragment is still created and configured the same way.

A test should pin down four things. Scrolling the playing row out of view releases playback and restores the overlays of the reused view. A refresh leaves no remembered row, so the next start tap does not touch the previous view. An empty or null path reply shows the toast and brings the start icon back without calling setUp. A full-screen video survives its row being detached.

@@ -5,12 +5,15 @@
  * arrive in onSuccess or onFail, keyed by request id. Tapping a row's start icon hides that row's
  * overlays and fetches the file path, and onSuccess hands the path to that row's player; tapping
  * the details area opens StudyClassDetailsActivity. The fields jzVideo, linear_lay and
- * linear_start remember the last tapped row, so the next tap or a failed fetch can restore it.
+ * linear_start remember the row that is playing or being fetched, so the next tap or a failed
+ * fetch can restore it; when that row scrolls off screen or the list is refreshed, its playback
+ * is released and the fields are cleared, so a recycled row never keeps another row's player.
  */
 package com.gartarex.ui.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,11 +72,14 @@
     private StudyClassAdapter studyClassAdapter;
     private MyJzvdStd jzVideo;
     /**
-     * Player and overlay views of the row tapped last; they stay null until the first tap.
+     * Player and overlay views of the row that is playing or whose path is being fetched; they are
+     * null before the first tap and again once that row has left the screen, its fetch has failed
+     * or the list has been refreshed.
      */
     private LinearLayout linear_lay, linear_start;
     /**
-     * Path of the file fetched last; it is empty when the server returned no path bean.
+     * Path of the file fetched last; it is empty when the server returned no path bean, and an
+     * empty path is never handed to the player.
      */
     private String videoPath = "";
     private RecyclerView.ViewHolder viewHolder;
@@ -120,27 +126,24 @@
     public void onOptClick(View view, Object object) {
         switch (view.getId()){
             case R.id.iv_start:
-                // Restores the overlays of the row tapped before, if there was one, before
-                // switching to the new row; for example, tapping row 3 and then row 5 shows row
-                // 3's overlays again.
-                if (linear_lay!=null)linear_lay.setVisibility(View.VISIBLE);
-                if (linear_start!=null)linear_start.setVisibility(View.VISIBLE);
-                // Releases playback only when the earlier row's player holds the URL that is
-                // playing now and that player is not full screen, so a full-screen video keeps
-                // running.
-                if(jzVideo!=null && Jzvd.CURRENT_JZVD !=null && jzVideo.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())){
-                    if (Jzvd.CURRENT_JZVD !=null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN){
-                        Jzvd.releaseAllVideos();
-                    }
-                }
                 // The adapter passes the row position as the object, and the position indexes the
                 // adapter data to get the class id.
                 int position = (int) object;
+                // Looks up the row's holder on screen first; a row that is not laid out has no
+                // player to start, so the tap is ignored and the active row stays as it is.
+                RecyclerView.ViewHolder tappedHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (!(tappedHolder instanceof ViewHolder)) {
+                    break;
+                }
+                // Restores the row tapped before, if there was one, before switching to the new
+                // row; for example, tapping row 3 and then row 5 shows row 3's overlays again and
+                // releases row 3's playback unless it is full screen.
+                releasePlayingRow();
                 int programaClassId = studyClassAdapter.getDataSource().get(position).getProgramaClassId();
-                // Looks up the row's holder on screen to get its player and overlay views; the
-                // overlays stay hidden while the path is being fetched.
-                viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                itemHolder = (ViewHolder) viewHolder;
+                // Remembers the row's holder, player and overlay views; the overlays stay hidden
+                // while the path is being fetched.
+                viewHolder = tappedHolder;
+                itemHolder = (ViewHolder) tappedHolder;
                 jzVideo = itemHolder.getView(R.id.jz_video);
                 linear_lay = itemHolder.getView(R.id.linear_lay);
                 linear_start = itemHolder.getView(R.id.linear_start);
@@ -199,12 +202,23 @@
             case R.id.getFilePath:
                 hideProgress();
                 VoicePathBean voicePathBean = (VoicePathBean) t.getT();
-                // A missing bean leads to an empty path, and that empty path is still handed to
-                // the player.
+                // A missing bean leads to an empty path.
                 if (voicePathBean!=null){
                     videoPath = voicePathBean.getFilePath();
                 }else{
                     videoPath="";
+                }
+                // The tapped row left the screen or the list was refreshed while the path was
+                // being fetched; that row has already been restored, so the reply is dropped.
+                if (jzVideo == null) {
+                    break;
+                }
+                // Without a path there is nothing to play, so the row gets its start icon back
+                // instead of a player set up with an empty path.
+                if (TextUtils.isEmpty(videoPath)) {
+                    showToast("暂无可播放的文件");
+                    releasePlayingRow();
+                    break;
                 }
                 boFangSong(videoPath);
                 break;
@@ -223,9 +237,8 @@
             case R.id.getFilePath:
                 hideProgress();
                 // When the path fetch fails, the tapped row's overlays come back so the user can
-                // tap again.
-                if (linear_lay!=null)linear_lay.setVisibility(View.VISIBLE);
-                if (linear_start!=null)linear_start.setVisibility(View.VISIBLE);
+                // tap again, and the row is no longer treated as active.
+                releasePlayingRow();
                 break;
         }
     }
@@ -251,11 +264,28 @@
                 R.layout.item_study_class, refreshLayout, this, this);
         recyclerView.setAdapter(studyClassAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When the active row scrolls off screen its view is about to be reused for another
+        // position, so its playback is released and its overlays come back before that happens.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (viewHolder != null && view == viewHolder.itemView) {
+                    releasePlayingRow();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // reset runs before the request, so the request uses whatever page reset leaves in
-                // the adapter.
+                // The active row is released first, since reset replaces the rows its views
+                // belong to. reset runs before the request, so the request uses whatever page
+                // reset leaves in the adapter.
+                releasePlayingRow();
                 studyClassAdapter.reset();
                 getProgramaList();
             }
@@ -276,10 +306,31 @@
      * 播放歌曲
      */
     private void boFangSong(String path) {
-        // Sets up the last tapped row's player with the path in normal screen mode and starts it;
-        // jzVideo must already have been assigned by a start tap.
+        // Sets up the active row's player with the path in normal screen mode and starts it;
+        // onSuccess only calls it while a tapped row is still active.
         jzVideo.setUp(path,"",Jzvd.SCREEN_NORMAL);
         jzVideo.startVideo();
+    }
+    /**
+     * Gives the active row its overlays back, releases its playback when its player holds the URL
+     * that is playing now and is not full screen, so a full-screen video keeps running, and then
+     * forgets the row, so a reused view is never taken for it again.
+     */
+    private void releasePlayingRow() {
+        if (linear_lay!=null)linear_lay.setVisibility(View.VISIBLE);
+        if (linear_start!=null)linear_start.setVisibility(View.VISIBLE);
+        // A player whose path was never set up has no data source, so it cannot be the one
+        // that is playing.
+        if(jzVideo!=null && jzVideo.jzDataSource!=null && Jzvd.CURRENT_JZVD !=null && jzVideo.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())){
+            if (Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN){
+                Jzvd.releaseAllVideos();
+            }
+        }
+        jzVideo = null;
+        linear_lay = null;
+        linear_start = null;
+        viewHolder = null;
+        itemHolder = null;
     }
     private void getProgramaList(){
         // Requests only for a signed-in user; otherwise it shows a toast and stops the refresh
